The Lottie animation on the puzzle end screen loops for as long as it is shown, and the player has no way to stop it. That is tiring for people who are sensitive to motion, and screen readers get no description of it from this code.

Let the player tap the animation to pause it and tap again to continue from the same frame. A paused animation should look paused. Every newly shown animation should start playing from its beginning. Callers should be able to supply an optional `lottieDescription` for screen readers, and existing calls must keep working unchanged.

The animation is drawn when `currentVisibleLottieIndex.value` equals `readPos`. It is a plain `LottieAnimation` with `iterations = Int.MAX_VALUE` and a modifier that only sets a size and a constraint. Nothing passes `isPlaying`, so the library default applies and the animation always plays. Nothing in the modifier reacts to touch either. The only way for the motion to end is for the index condition to stop holding, and the player does not control that from the animation itself.

The library already offers what is needed. `LottieAnimation` takes an `isPlaying` flag, so pausing is a matter of holding one boolean and flipping it on a tap. The detail that matters is `restartOnPlay`, which defaults to true and sends the animation back to its start whenever `isPlaying` goes from false to true. The request is to continue from the same frame, so I have to pass false there.

The next question is where the boolean lives. `PuzzleEndScreenConstraintContentWithHelpers` is an awkward owner, because any state it reads recomposes the whole content, including the comparison of `scope.helpersHashCode` with `prevIds` at the end. A tap on the animation has nothing to do with constraints. I therefore put the state in a small private composable, `PausableLottieAnimation`, which is the only reader. A tap then recomposes that function alone, and the constraint code does not run again because of it.

I considered hoisting the state to the caller, as `currentVisibleLottieIndex` is. That would make every caller create and pass another `MutableState` for something that matters only while one animation is visible. No requirement here needs the caller to know whether the animation is paused, so local state is the smaller interface. It can be hoisted later if such a need appears.

Local state brings up the case where `readPos` and the visible index change together, for example both from 2 to 3. The condition holds before and after, so Compose would keep the same call site and its remembered state. A player who paused animation 2 would then find animation 3 already paused. Wrapping the call in `key(readPos)` gives each index its own instance, with a fresh `isPlaying` of true and fresh progress. It also means that the new animation does not inherit the progress of the old one.

I also weighed `rememberSaveable`, so that a pause would survive activity recreation. The flag would be restored but the progress would not, because the animation keeps its progress in ordinary remembered state. The player would get a dimmed first frame, and the first frame of many Lottie files is empty. Plain `remember` keeps the flag and the progress together: after a recreation the animation starts over and can be paused again with one tap.

A frozen frame with no cue can look like a bug, so the paused animation is drawn at an alpha of 0.6 and the playing one at 1. I prefer this to an overlaid pause icon, which would need a new drawable and its own placement over an animation that is 200 dp or 100 dp wide. The tap handler comes after the size in the modifier chain, so the whole square responds to a tap, not just the painted shapes.

For the tap I use `toggleable` with `Role.Switch` and not a bare `clickable`, because this really is a two-state control and accessibility services can then announce that state. They also need a name for it. I don't want to hard-code an English text or guess at a string resource, so the name comes in as `lottieDescription`, a nullable last parameter that defaults to null. Calls written against the present parameter list still compile. Without a description the animation is still a working switch, only an unnamed one, so callers should probably start passing a localized text.

The composition may be null, since the present comment says that a null composition is accepted while loading. The switch is disabled in that state. Otherwise a tap on an empty square could pause an animation before the player has seen it, and it would then appear dimmed and still. When the composition arrives, the content recomposes with a non-null value and the switch becomes active. If loading never succeeds, the square stays empty and inert, as it is today.

Take `isLargeScreen` false, with `readPos` and the visible index both 2 and the composition loaded. Today a 100 dp animation loops and a tap on it does nothing. With the change it looks the same at first, with `isPlaying` true and an alpha of 1. The first tap sets `isPlaying` to false, holds the current frame and dims it to 0.6, and the second tap continues from that frame at full alpha. If `isLargeScreen` is true, the same happens at 200 dp.

One behaviour deserves a check outside this function. The animation now consumes taps on its square once it has loaded. If some parent of the end screen reacts to a tap anywhere, for instance to dismiss it, that reaction will no longer fire over the animation. I think this is the right outcome for a control, but it still has to be confirmed on the real screen.

A Compose UI test should pin down the toggle first: with a loaded composition the node is on, one click turns it off, and another turns it on again. It should also move `readPos` and the visible index together after a pause and expect the new node to be on. A null composition should give a disabled node, and a passed `lottieDescription` should be found as the content description. Finally, a tap should not call `onHelpersChanged`, which guards the decision to keep the state out of the constraint content.

@@ -1,6 +1,7 @@
 /*
  * Composes the secondary button and, when readPos equals the visible index, a looping Lottie
- * animation, rebuilding constraint references each run. Unlike the play variant it publishes no
+ * animation that a tap pauses and resumes, rebuilding constraint references each run.
+ * Unlike the play variant it publishes no
  * constraint set. Instead it compares the scope's helpersHashCode taken before reset with the
  * value after building and schedules onHelpersChanged only when they differ.
  */
@@ -9,19 +10,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.meltalio.puzzlescore.R
@@ -37,6 +46,7 @@
     lottieCompositions: List<LottieCompositionResult>,
     smartCoins: Int,
     currentVisibleLottieIndex: MutableState<Int>,
+    lottieDescription: String? = null, // read out by screen readers for the animation
 ) {
     contentTracker.value = Unit
     // Captured before reset so the check at the end compares against the previous composition's
@@ -79,19 +89,22 @@
         if (currentVisibleLottieIndex.value == readPos) {
             val lottieComposition =
                 lottieCompositions[readPos].value
-            // Loops indefinitely while shown, at 200 dp on large screens and 100 dp otherwise; a
-            // null composition is accepted while loading.
-            LottieAnimation(
-                composition = lottieComposition, // LottieComposition
-                modifier = with(scope) {
-                    Modifier
-                        .size(if (isLargeScreen) 200.dp else 100.dp)
-                        .constrainAs(primaryLottieRef) {
-                            SecondaryLottieConstraintBlock(isLargeScreen)
-                        }
-                },
-                iterations = Int.MAX_VALUE,
-            )
+            // Loops until the player pauses it, at 200 dp on large screens and 100 dp otherwise; a
+            // null composition is accepted while loading. Keyed on readPos, so that a pause does
+            // not carry over to the next animation.
+            key(readPos) {
+                PausableLottieAnimation(
+                    composition = lottieComposition,
+                    description = lottieDescription,
+                    modifier = with(scope) {
+                        Modifier
+                            .size(if (isLargeScreen) 200.dp else 100.dp)
+                            .constrainAs(primaryLottieRef) {
+                                SecondaryLottieConstraintBlock(isLargeScreen)
+                            }
+                    },
+                )
+            }
         }
     }
 
@@ -102,3 +115,37 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+// Holds the playing state itself, so that a tap recomposes only the animation and not the
+// constraint content around it.
+@Composable
+private fun PausableLottieAnimation(
+    composition: LottieComposition?,
+    description: String?,
+    modifier: Modifier,
+) {
+    val isPlaying = remember { mutableStateOf(true) }
+
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier
+            // Dimmed while paused, so that a held frame does not look stuck.
+            .alpha(if (isPlaying.value) 1f else 0.6f)
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            }
+            .toggleable(
+                value = isPlaying.value,
+                // There is nothing to pause until the composition has loaded.
+                enabled = composition != null,
+                role = Role.Switch,
+                onValueChange = { isPlaying.value = it }
+            ),
+        isPlaying = isPlaying.value,
+        // Resume from the held frame instead of starting over.
+        restartOnPlay = false,
+        iterations = Int.MAX_VALUE,
+    )
+}
